Both ways of recording history in the history store repeat the same steps by hand: read the saved list, fall back to an empty one, put the new entry first, cut the list to the limit and write it back. Keep that logic in one place so the two kinds of history cannot drift apart.

Right now `addHistoryItem` and `addReferenceItem` each do the same work around their own logic. Each reads a JSON list from `m_preferences` through `JsonUtility.fromJson` and replaces a null result with a new `ArrayList`. Each then inserts the new entry at index 0, removes entries from the end while the size is above `MAX_ITEMS`, and saves the list back with `JsonUtility.toJson`. The only real differences are the preference key, the element type, and what happens to the list before insertion. The history items drop an earlier copy of the same text. The reference items drop the newest entry on a page turn in the same resource. Because the trimming and saving are written twice, a change to the limit handling or to how lists are stored has to be made in both places.

I will add two small private generic helpers. `loadItems(key, type)` returns the stored list, or an empty one when nothing is stored. `saveWithNewest(key, items, newest)` puts the entry first, trims to `MAX_ITEMS`, and applies the write. The step that differs between the two methods stays in the method itself, between the two calls. I considered one helper taking a callback for that middle step, but with only two callers it would hide the logic more than it saves. The helpers are not synchronized. They are only called from methods that already hold the lock.

The stored format stays the same: the same keys and the same JSON lists. `items.remove(savedItem)` on a `List<String>` still resolves to `remove(Object)`, and the trim in the helper uses `remove(int)` as before. I leave `getHistoryItems` alone, because its null check only guards a loop. A test should pin down that duplicates move to the front, that a page turn in the same resource replaces the newest entry, and that list 201 entries long is cut to 200.

For example, with stored history ["b","a"], adding "a" gives ["a","b"] under both versions. With reference items headed by resource "R1", adding another reference from "R1" with `isPageTurn` true replaces that head in both versions. The list length does not change.

@@ -74,14 +74,9 @@
 
 	private synchronized void addHistoryItem(String savedItem)
 	{
-		List<String> items = JsonUtility.fromJson(m_preferences.getString(HISTORY_ITEMS, null), new TypeReference<List<String>>() {});
-		if (items == null)
-			items = new ArrayList<>();
+		List<String> items = loadItems(HISTORY_ITEMS, new TypeReference<List<String>>() {});
 		items.remove(savedItem);
-		items.add(0, savedItem);
-		while (items.size() > MAX_ITEMS)
-			items.remove(items.size() - 1);
-		m_preferences.edit().putString(HISTORY_ITEMS, JsonUtility.toJson(items)).apply();
+		saveWithNewest(HISTORY_ITEMS, items, savedItem);
 	}
 
 	/**
@@ -90,10 +85,7 @@
 	 */
 	public synchronized void addReferenceItem(String resourceId, IBibleReference reference, boolean isPageTurn)
 	{
-		List<Map<String, String>> items = JsonUtility.fromJson(m_preferences.getString(REFERENCE_ITEMS, null),
-				new TypeReference<List<Map<String, String>>>() {});
-		if (items == null)
-			items = new ArrayList<>();
+		List<Map<String, String>> items = loadItems(REFERENCE_ITEMS, new TypeReference<List<Map<String, String>>>() {});
 		if (isPageTurn && !items.isEmpty() && resourceId.equals(items.get(0).get("resourceId")))
 			items.remove(0);
 
@@ -101,10 +93,22 @@
 		item.put("resourceId", resourceId);
 		item.put("reference", reference.saveToString());
 		item.put("time", Long.toString(System.currentTimeMillis()));
-		items.add(0, item);
+		saveWithNewest(REFERENCE_ITEMS, items, item);
+	}
+
+	private <T> List<T> loadItems(String key, TypeReference<List<T>> type)
+	{
+		List<T> items = JsonUtility.fromJson(m_preferences.getString(key, null), type);
+		if (items == null)
+			items = new ArrayList<>();
+		return items;
+	}
+
+	private <T> void saveWithNewest(String key, List<T> items, T newest)
+	{
+		items.add(0, newest);
 		while (items.size() > MAX_ITEMS)
 			items.remove(items.size() - 1);
-
-		m_preferences.edit().putString(REFERENCE_ITEMS, JsonUtility.toJson(items)).apply();
+		m_preferences.edit().putString(key, JsonUtility.toJson(items)).apply();
 	}
 }
